A caller holding a BusinessConnect message schema can only ask whether there is an operation or message at all. It cannot ask whether the message carries a transaction id, whether that id is mandatory, or whether there is a payload. A response that is not waited for and has no generated id has no child elements, yet it does not count as empty. Let callers find out what a message carries without repeating the rules or inspecting the generated schema, and give them the payload element's name as they already have the transaction id's. Generated schemas and the present emptiness answer must stay the same.

The rules for what a message holds exist only as conditions inside generate. The transaction id goes in when miscMessage, request or generateTransactionID is set, and its minimum occurrence is 0 for a request or miscellaneous message and 1 otherwise. The payload is left out only when the message is neither a request nor miscellaneous and notWaitForResponse is set. These are decisions about the message, but they show up only as a side effect of building an XSDSchema, so nobody outside can ask for them directly.

The one question that can be asked is isEmpty, and it looks at operationName alone. That answers whether there is anything to send or receive, not whether the message has content. The signatures of the activities do consult isEmpty before going on with the schema, so its answer matters to them. Someone reading the name could easily take it to cover the childless response too, which it does not.

Take a response for an operation named "order" with notWaitForResponse true and generateTransactionID false. Today isEmpty gives false because the name is set. In generate the first condition is false, so no transactionID is put in, and the second condition is true, so the schema is returned before any payload. The message element is there with no children. With the new queries, hasTransactionID, hasPayload and hasElements all give false for that message, while isEmpty still gives false.

Now take a request for the same operation, with the same two flags. Today it gets a transactionID with a minimum of 0, and because request is true the early return is skipped, so it gets a payload as well. Under the new code hasTransactionID and hasPayload are true and isTransactionIDRequired is false, which yields the same minimum of 0. Setting generateTransactionID on the response instead makes the id present and required, with a minimum of 1, and still no payload.

The tempting shortcut is to widen isEmpty so that it also covers the childless response. I reject that, because generate uses it as its first exit and the activity signatures branch on it. A changed answer would alter what they do for a configuration that works today. Separate questions leave that behaviour alone, and a short comment on isEmpty can point out the difference and send the reader to hasElements.

Another way is to have callers walk the generated schema and look for child elements. That makes them build a whole schema to learn two booleans, and ties them to its structure. Handing out the raw flags is no better, since each caller would then have to combine request, miscMessage and notWaitForResponse correctly again. The object that knows the rules should state the conclusions, and generate should use those same conclusions so that the two cannot drift apart.

The queries have to make sense on their own, also when there is no operation or message. In generate the isEmpty exit comes first, so the conditions after it never see that case. A query called from outside does see it: a request without an operation would otherwise claim a transaction id and a payload. So hasTransactionID and hasPayload both check isEmpty first, and the other two build on them. Inside generate that check is redundant but harmless, as the empty case has already returned.

The payload's name is a literal in both the parsed and the string branch, whereas the transaction id has the public TRANSACTION_ID, which the fault schema also uses. A caller that learns there is a payload will probably want to address it next, so a PAYLOAD constant with the same value "payload" belongs with this. The element name in the schema does not change. The non-translation markers on the two payload lines have to follow, since one line is left with no literal and the other with a single one.

A test should go through the combinations of request, miscMessage, notWaitForResponse and generateTransactionID, and compare the queries with the children of the generated message element, including the transaction id's minimum occurrence. The cases worth naming are the childless response, a miscellaneous message with every other flag off, which has an optional id and a payload, and a missing operation name, null or "", where all four queries are false. It should also pin down that isEmpty stays false for the childless response, because that is the answer most easily changed by mistake later.

@@ -15,11 +15,14 @@
  * the payload, a string or, where the XML payload is parsed, its elements. A request holds an optional
  * transaction id (the activity's own, where it generates none); a response holds the transaction id when the activity
  * generates it, and the payload unless the activity does not wait for the response. Without an operation or message
- * there is nothing to send or receive, and the schema is empty.
+ * there is nothing to send or receive, and the schema is empty. A response that is not waited for and whose
+ * transaction id is not generated is still a message, but one without elements.
  */
 public class BCIOSchema {
 
 	public static final String TRANSACTION_ID = "transactionID"; //$NON-NLS-1$
+
+	public static final String PAYLOAD = "payload"; //$NON-NLS-1$
 
 	private final String typeName;
 
@@ -46,6 +49,10 @@
 		this.miscMessage = miscMessage;
 	}
 
+	/**
+	 * Whether there is no operation or message at all. A message that is there can still be without elements, see
+	 * {@link #hasElements()}.
+	 */
 	public boolean isEmpty() {
 		return operationName == null || operationName.isEmpty();
 	}
@@ -58,18 +65,44 @@
 		if (isEmpty()) {
 			return schema;
 		}
-		if (miscMessage || request || generateTransactionID) {
-			XSDUtility.addSimpleTypeElement(message, TRANSACTION_ID, "string", request || miscMessage ? 0 : 1, 1); //$NON-NLS-1$
+		if (hasTransactionID()) {
+			XSDUtility.addSimpleTypeElement(message, TRANSACTION_ID, "string", isTransactionIDRequired() ? 1 : 0, 1); //$NON-NLS-1$
 		}
-		if (!request && !miscMessage && notWaitForResponse) {
+		if (!hasPayload()) {
 			return schema;
 		}
 		if (parseXmlPayload) {
-			XSDUtility.addAnyElement(XSDUtility.addAnonymousComplexTypeElement(message, "payload", 0, 1, XSDCompositor.SEQUENCE_LITERAL), 0, -1); //$NON-NLS-1$
+			XSDUtility.addAnyElement(XSDUtility.addAnonymousComplexTypeElement(message, PAYLOAD, 0, 1, XSDCompositor.SEQUENCE_LITERAL), 0, -1);
 		} else {
-			XSDUtility.addSimpleTypeElement(message, "payload", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+			XSDUtility.addSimpleTypeElement(message, PAYLOAD, "string", 0, 1); //$NON-NLS-1$
 		}
 		return schema;
+	}
+
+	/**
+	 * Whether the message has a transaction id: a request and a miscellaneous message always do, a response only
+	 * when the activity generates it.
+	 */
+	public boolean hasTransactionID() {
+		return !isEmpty() && (miscMessage || request || generateTransactionID);
+	}
+
+	/** Whether the message has a transaction id that must be there, as in a response that holds one. */
+	public boolean isTransactionIDRequired() {
+		return hasTransactionID() && !request && !miscMessage;
+	}
+
+	/**
+	 * Whether the message has a payload element: all do but the response that the activity does not wait for. The
+	 * element itself is optional.
+	 */
+	public boolean hasPayload() {
+		return !isEmpty() && (miscMessage || request || !notWaitForResponse);
+	}
+
+	/** Whether the message has any element, a transaction id or a payload. */
+	public boolean hasElements() {
+		return hasTransactionID() || hasPayload();
 	}
 
 	/**
